When the server's user properties or client properties come back with fewer values than keys, the conversion dies with a bare IndexOutOfBoundsException that says nothing about what was being read. Callers should get an SdkRuntimeException instead, saying which properties were affected and how many keys and values arrived, so a malformed server reply can be recognised at once. Replies that convert today must keep converting identically.

Both convertUserProperties and convertClientProperties take a key list and a value list from a server result and pair them by position. The loop runs up to keys.size() and calls values.get(i) with no check that the value list reaches that far. If it does not, the failure surfaces as an IndexOutOfBoundsException from the list itself. The comment on convertUserProperties even records this as the expected outcome. The facade passes the service results straight into these two methods, so whoever sees that exception learns only about an index, not that a server reply was inconsistent or which of the two replies it was.

Take keys a, b, c and values 1, 2 in a user properties result. Under the present lines a and b are set on a PropertiesImpl, then values.get(2) throws and the half-filled object is lost. With the new lines the sizes are compared before any pairing, and an SdkRuntimeException says "Could not read user properties from server: got 3 keys but only 2 values". The same lists in a client properties result give the same text with "client properties" in it. With keys a, b and values 1, 2, both versions return a=1 and b=2.

The two loops are identical, so I put the check and the pairing in one private method, pairProperties, and let each public method fetch its lists and name what it is reading. Repeating the check in both would work, but the two messages could then drift apart. Catching IndexOutOfBoundsException around the loop would also be possible, yet it could swallow an unrelated fault from setProperty, and it would discover the mismatch only after part of the work is done. Stopping at the shorter list would be worse still: a setting would silently vanish and the caller would take an incomplete result for a complete one.

The opposite mismatch needs a deliberate choice. With one key and two values, the present loop sets the one pair and ignores the surplus value. That succeeds today, so I only reject fewer values than keys and leave surplus values ignored. Two empty lists still give empty properties, and a null element inside a long enough value list is handed to setProperty just as before. The message carries counts only, not keys or values, since property contents may not belong in a log.

The visible difference is the exception type in the short-value case. Any caller that catches IndexOutOfBoundsException there would have to change; that is unlikely but still has to be checked. The comments on both methods need to describe the new failure. A test should pin down, for each method, the exception type and the full message for three keys and two values, an ordinary matching pair of lists, and the surplus-value case, so that nobody later tightens it to strict equality by accident.

@@ -317,31 +317,39 @@
     }
 
     /**
-     * Rebuilds properties by pairing the key and value lists index by index. The value list must
-     * be at least as long as the key list, or get throws IndexOutOfBoundsException.
+     * Rebuilds the user properties from the server's parallel key and value lists. Throws
+     * SdkRuntimeException when the server sent fewer values than keys.
      */
     public static Properties convertUserProperties(UserPropertiesResult userProperties) {
-        Properties result = new PropertiesImpl();
-
         List<String> keys = userProperties.getUserProperties().getUserPropertyKeys().getUserPropertyKey();
         List<String> values = userProperties.getUserProperties().getUserPropertyValues().getUserPropertyValue();
 
-        for (int i = 0; i < keys.size(); i++) {
-            result.setProperty(keys.get(i), values.get(i));
-        }
-        return result;
-    }
-
-    /**
-     * Same index-wise pairing as convertUserProperties, applied to the server-side client property
-     * lists.
+        return pairProperties("user properties", keys, values);
+    }
+
+    /**
+     * Same index-wise pairing and failure as convertUserProperties, applied to the server-side
+     * client property lists.
      */
     public static Properties convertClientProperties(ServerSideClientPropertiesResult clientProperties) {
-        Properties result = new PropertiesImpl();
-
         List<String> keys = clientProperties.getClientPropertyKeys().getClientPropertyKey();
         List<String> values = clientProperties.getClientPropertyValues().getClientPropertyValue();
 
+        return pairProperties("client properties", keys, values);
+    }
+
+    /**
+     * Pairs the key and value lists index by index. A key without a value means the server result
+     * is malformed, so it is rejected before anything is paired; surplus values are ignored. The
+     * description names the properties in the error message.
+     */
+    private static Properties pairProperties(String description, List<String> keys, List<String> values) {
+        if (values.size() < keys.size()) {
+            throw new SdkRuntimeException("Could not read " + description + " from server: got " + keys.size()
+                    + " keys but only " + values.size() + " values");
+        }
+
+        Properties result = new PropertiesImpl();
         for (int i = 0; i < keys.size(); i++) {
             result.setProperty(keys.get(i), values.get(i));
         }
